On the edit trip screen, the date pickers behave differently depending on how often they have been opened. The first opening refuses any date before the saved one, so an upcoming trip cannot be moved earlier. Later openings refuse anything before today, so adjusting a past trip jumps to today, and they can show a date abandoned earlier instead of the one in the field. Every opening should start at the date its field shows, or today if it is empty. The earliest choice should always be today or that field's saved date, whichever is earlier.

The trouble starts with one set of fields doing two jobs. myear, mmonth and mday are the date the dialog is built with, and onDateChanged also compares against them as the earliest date the user may reach. Whatever is written there to position the picker silently becomes its lower limit as well. The two meanings only coincide by luck, and the comment above the fields already admits as much.

The second ingredient is how the dialogs are managed. onCreateDialog runs only the first time an id is shown, and after that showDialog hands back the same dialog. All the picker logic that looks at fromDateE and toDateE sits inside onCreateDialog, so it has its effect exactly once per field. SetDate, on the other hand, runs on each tap and puts today into the three fields. On the first opening onCreateDialog overwrites that with the saved date, and on every later one nothing does.

Take a trip whose saved from date is 2030-08-20, opened on 1 July 2030. On the first tap SetDate stores 1 July, then onCreateDialog stores 20 August, and that is both the start and the floor. If the user turns the day back to 10, the year and month match the floor and 10 is less than 20, so the last comparison calls updateDate and the picker returns to 20 August. The trip cannot be brought forward at all. If the user closes the picker and taps again, the floor is 1 July and 10 August is suddenly allowed.

Now take a past trip, saved as 2030-05-03, on the same day. The first opening has a floor of 3 May, so 10 May is accepted. On the second opening the reused dialog still shows what it held before, but the floor is 1 July. Moving to 10 May gives a month below the floor in the same year, and the picker jumps to 1 July. The user can no longer correct the date by a week, nor return to the saved one.

There is a third symptom in the reused dialog. Nothing repositions it when it is shown again, so if the user spins it to some date and cancels, the next opening still shows the abandoned date while the text field holds another. Pressing OK at that point writes a date the user had already rejected.

I want a rule that does not depend on the opening count. The start is the date currently shown in the field, because that is what the user is editing. The floor is the earlier of today and the saved date for that field. Today as a limit keeps the apparent intent that a trip is not moved to an arbitrary past day, and allowing for the saved date means a trip already in the past can still be adjusted around its own value.

I considered simply moving the saved-date parsing into the click path so it runs each time. That would make openings consistent, but consistently wrong: an upcoming trip could never be moved earlier, and a date picked a moment ago would be ignored in favour of the saved one. Removing the managed dialog after each use, so that onCreateDialog always runs, has the same flaw, since it still leaves one set of fields serving as both start and limit. Separating the two values is the part that matters.

So I give the floor its own fields, minYear, minMonth and minDay, and let myear, mmonth and mday mean only the picker's date. SetDate works out both from i, which the click handler for the from field sets just before calling it; the to field's handler probably does likewise. A small parseDate helper serves the two formats, the saved yyyy-MM-dd and the dd/MM/yyyy of the form, and returns null when the text is absent or unreadable, in which case SetDate falls back to today.

The field text needs a little care. onDateSet writes the day, the month plus one, the year and then a trailing space, so I strip whitespace before parsing. A single-digit day or month, as in 5/3/2030, is accepted by the dd/MM/yyyy pattern when parsing, so both picked and loaded dates come back correctly.

The floor comparison is on Calendar values that include a time of day. A saved date equal to today parses to midnight and counts as before now, but it yields the same year, month and day, so nothing changes. If the start falls below the floor, for instance because the screen stayed open past midnight with today's date picked, I lift it to the floor, so the picker never opens on a date it would itself refuse.

To reposition a reused dialog I override onPrepareDialog, which the platform calls on every showDialog, including the first one right after creation. It calls updateDate with the start values. That can trigger onDateChanged, but the floor is already set and the start is never below it, so no snap occurs. On the first opening the dialog is built with the same date, so the call does no harm. With that in place the switch in onCreateDialog has no purpose, and with it goes the fall-through between its two cases.

While there, I also correct which picker the callbacks touch. Both onDateSet and onDateChanged go through _date, which holds whichever dialog was created last. Once both have been created, using the first one adjusts the spinner setting on the other. The view passed into each callback is the right picker, so I use that instead.

With the same two examples the results are now steady. For the saved date 2030-08-20 on 1 July 2030, the picker starts at 20 August with a floor of 1 July, and 10 August is accepted on the first tap and on every later one. For 2030-05-03, the floor is 3 May each time: 10 May is accepted, and 1 May returns to 3 May. If the user picks 10 May and taps again, the picker starts at 10 May while the floor stays at 3 May.

A test should pin these cases by opening each picker twice with a fixed idea of today: an upcoming trip moved earlier, a past trip adjusted within its past range, a cancelled spin followed by a reopening, and an empty field starting at today. It should also check that the from and to pickers keep separate limits when opened alternately. The screen is opened from the trips drawer adapter by a plain intent, which is unaffected. The text written into the fields keeps its present form, so whatever reads it afterwards gets the same shape of date as before.

@@ -2,7 +2,7 @@
  * Lets the user edit one of their trips: on start it loads the trip named by the stored trip_id
  * from the server and fills the form, and on submit it validates the fields and posts the edited
  * trip back. GetDetails fills fullAddress, the text fields and the raw yyyy-MM-dd dates fromDateE
- * and toDateE, which the date dialogs later use as starting points. Tapping the destination opens
+ * and toDateE, which help decide how far back the date dialogs may go. Tapping the destination opens
  * the Places autocomplete screen; onActivityResult stores the coordinates, place id and address,
  * and getPlaceUrl then fetches the place's URL into cityUrl. PostFeed reads all these shared
  * fields, splits the address into city, state and country, and on success returns to
@@ -88,8 +88,8 @@
     ImageView tick, backArrow;
     /**
      * Which date field the picker serves: 1 for fromDate, 2 for toDate. onDateSet uses it to
-     * choose the EditText to write, and onCreateDialog uses it to choose the stored date to start
-     * from.
+     * choose the EditText to write, and SetDate uses it to choose the field and the stored date
+     * that position and limit the picker.
      */
     int i = 1;
     /**
@@ -100,10 +100,15 @@
     String destinationStr, pVisit, fromDateStr, toDateStr, latitude, longitude, gPlace, placeId, city, country, state, desc, fullAddress, cityUrl;
     Context context = this;
     /**
-     * Current picker date, with a zero-based month. onDateChanged also reads these fields as the
-     * earliest date the picker may move to, so whatever they hold at the time acts as the floor.
+     * Date the picker opens at, with a zero-based month. SetDate fills it before each opening and
+     * onDateSet stores the chosen date in it.
      */
     private int myear, mmonth, mday, mdayAfter;
+    /**
+     * Earliest date the picker may move to, with a zero-based month. It is kept apart from the
+     * start date, so positioning the picker never changes its limit.
+     */
+    private int minYear, minMonth, minDay;
     /**
      * Ids passed to showDialog and switched on in onCreateDialog, one for each date field.
      */
@@ -486,8 +491,8 @@
 
 
 
-        // SetDate resets myear, mmonth and mday to today before the dialog is shown, and i records
-        // which field the picker result goes to.
+        // i records which field the picker serves. It must be set before SetDate, which works out
+        // the start date and the earliest date for that field.
         fromDate.setOnClickListener(new View.OnClickListener() {
 
             @SuppressWarnings("deprecation")
@@ -496,9 +501,8 @@
                 i = 1;
                 SetDate();
                 // showDialog creates a dialog through onCreateDialog only the first time an id is
-                // shown and reuses it afterwards. The stored-date start point therefore applies
-                // only to the first opening of each picker, and later openings keep the reused
-                // dialog with the floor reset to today.
+                // shown and reuses it afterwards. onPrepareDialog runs every time and moves the
+                // dialog to the date SetDate chose.
                 showDialog(DATE_DIALOG_ID);
             }
 
@@ -793,7 +797,7 @@
                     fullAddress = details.getString("location");
                     purposeE = details.getString("purpose");
                     // These arrive as yyyy-MM-dd, the form both the parse in onPostExecute and the
-                    // split in onCreateDialog expect.
+                    // one in SetDate expect.
                     fromDateE= details.getString("from_date");
                     toDateE = details.getString("to_date");
                     descriptionsE = details.getString("description");
@@ -872,23 +876,60 @@
 
 
     /**
-     * Sets the picker fields to today. Callers run it before showDialog so an opening starts from,
-     * and is floored at, the current date unless onCreateDialog overrides them.
+     * Works out the start date and the earliest date of the picker for the field named by i.
+     * Callers set i and run this before every showDialog.
      */
     private void SetDate()
     {
         Calendar c = Calendar.getInstance();
-        myear = c.get(Calendar.YEAR);
-        mmonth = c.get(Calendar.MONTH);
-        mday = c.get(Calendar.DAY_OF_MONTH);
-
         mdayAfter = c.get(Calendar.DAY_OF_MONTH) + 30;
 
+        // The floor is today, or the trip's stored date when that is earlier, so a past trip can
+        // still be adjusted and an upcoming one can be moved forward to today.
+        Calendar floor = c;
+        Calendar stored = parseDate(i == 1 ? fromDateE : toDateE, "yyyy-MM-dd");
+        if (stored != null && stored.before(floor))
+            floor = stored;
+
+        minYear = floor.get(Calendar.YEAR);
+        minMonth = floor.get(Calendar.MONTH);
+        minDay = floor.get(Calendar.DAY_OF_MONTH);
+
+        // The picker starts at the date the field shows. Picked dates end with a space, so
+        // whitespace is removed before parsing.
+        EditText field = i == 1 ? fromDate : toDate;
+        Calendar start = parseDate(field.getText().toString().replaceAll("\\s+", ""), "dd/MM/yyyy");
+        if (start == null)
+            start = c;
+        if (start.before(floor))
+            start = floor;
+
+        myear = start.get(Calendar.YEAR);
+        mmonth = start.get(Calendar.MONTH);
+        mday = start.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
-     * Shared by both date dialogs. It stores the chosen date in the picker fields, so the next
-     * onDateChanged floor becomes this chosen date.
+     * Reads a date in the given pattern. Returns null when the text is null, empty or unreadable.
+     */
+    private Calendar parseDate(String text, String pattern)
+    {
+        if (text == null)
+            return null;
+
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat(pattern).parse(text));
+            return c;
+        } catch (ParseException e) {
+            // An empty field is normal here; the caller falls back to today.
+            return null;
+        }
+    }
+
+    /**
+     * Shared by both date dialogs. It stores the chosen date in the picker fields and writes it to
+     * the field named by i; the earliest allowed date is left alone.
      */
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener()
     {
@@ -896,8 +937,8 @@
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay)
         {
             // Keeps the dialog in spinner mode with the calendar view hidden.
-            _date.getDatePicker().setSpinnersShown(true);
-            _date.getDatePicker().setCalendarViewShown(false);
+            view.setSpinnersShown(true);
+            view.setCalendarViewShown(false);
             myear = selectedYear;
             mmonth = selectedMonth;
             mday = selectedDay;
@@ -917,8 +958,8 @@
     };
 
     /**
-     * Builds a date dialog the first time an id is shown. It starts at the trip's stored date when
-     * both stored dates are known, and otherwise at the values SetDate left.
+     * Builds a date dialog the first time an id is shown, at the start date SetDate left. Later
+     * openings reuse it, and onPrepareDialog moves it to the new start date.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -926,67 +967,41 @@
     {
 
         System.out.println("dateEEEE:" +id);
-
-        // If either stored date is still null, the switch uses 0, which matches no case, so the
-        // dialog opens at today's date from SetDate.
-        switch (fromDateE != null && toDateE != null ? id : 0)
-        {
-            case DATE_DIALOG_ID:
-                // Splitting "yyyy-MM-dd" on "-" gives year, month and day, in that order.
-                String[] format = fromDateE.split("-");
-
-                myear = Integer.parseInt(format[0]);
-                // The month is reduced by one because the picker counts months from 0.
-                mmonth = Integer.parseInt(format[1]) - 1;
-                mday = Integer.parseInt(format[2]);
-
-                System.out.println("dateEEEE:" +fromDateE);
-                // falls through: the picker starts at the trip's stored date
-            case DATE_DIALOG_ID1:
-
-                // i, not the dialog id, decides which stored date is used, so both cases end with
-                // the date for the field being edited.
-                if(i==1)
-                {
-
-                    String[] format1 = fromDateE.split("-");
-                    myear = Integer.parseInt(format1[0]);
-                    mmonth = Integer.parseInt(format1[1]) - 1;
-                    mday = Integer.parseInt(format1[2]);
-                }
-                else
-                {
-
-                    String[] format1 = toDateE.split("-");
-                    myear = Integer.parseInt(format1[0]);
-                    mmonth = Integer.parseInt(format1[1]) - 1;
-                    mday = Integer.parseInt(format1[2]);
-                }
-                break;
-        }
         System.out.println("dateEEEEgdfgdgdfgdfg:" +mday);
 
-        // The override snaps the picker back whenever it moves before the date held in myear,
-        // mmonth and mday, so that date acts as a minimum.
+        // The override snaps the picker back whenever it moves before the date held in minYear,
+        // minMonth and minDay. SetDate refreshes that date for each opening.
         _date = new DatePickerDialog(this,DatePickerDialog.THEME_HOLO_LIGHT, datePickerListener, myear, mmonth, mday){
             @Override
             public void onDateChanged(@NonNull DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                _date.getDatePicker().setSpinnersShown(true);
-                _date.getDatePicker().setCalendarViewShown(false);
+                view.setSpinnersShown(true);
+                view.setCalendarViewShown(false);
                 // Earlier year, or same year with an earlier month, or same year and month with an
                 // earlier day: each resets to the floor. Any later date is left as picked.
-                if (year < myear)
-                    view.updateDate(myear, mmonth, mday);
-
-                if (monthOfYear < mmonth && year == myear)
-                    view.updateDate(myear, mmonth, mday);
-
-                if (dayOfMonth < mday && year == myear && monthOfYear==mmonth)
-                    view.updateDate(myear, mmonth, mday);
+                if (year < minYear)
+                    view.updateDate(minYear, minMonth, minDay);
+
+                if (monthOfYear < minMonth && year == minYear)
+                    view.updateDate(minYear, minMonth, minDay);
+
+                if (dayOfMonth < minDay && year == minYear && monthOfYear==minMonth)
+                    view.updateDate(minYear, minMonth, minDay);
             }
         };
         return _date;
+    }
+
+    /**
+     * Runs on every showDialog, also for a reused dialog, and moves the picker to the start date
+     * from SetDate. A date left over from a cancelled opening is dropped this way.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog picker)
+    {
+        super.onPrepareDialog(id, picker);
+        ((DatePickerDialog) picker).updateDate(myear, mmonth, mday);
     }
 
     /**
